The share screen test does everything inline: it idles the main looper until the channel grid fills, then turns the adapter's items into a list of keys, and only then checks the order. Any further case about which channels appear, such as a different set of installed apps, would have to copy this wait-and-collect code. Separate it from the assertions so new cases can reuse it, without weakening any existing check.

Right now the only test method does three jobs in one body. It builds `ShareActivity` and looks up the grid. It runs a loop that calls `shadowOf(Looper.getMainLooper()).idle()` while `grid.getAdapter().getCount()` is zero and less than 5000 milliseconds have passed. It then walks the adapter, casts each item to `AppInfo` and collects `getPackageName()` into `keys`. Only after that does it state what it actually cares about: the order string and the WhatsApp label. The waiting and the collecting have nothing to do with this scenario. Any test of the grid would need them, and the obvious next cases would be built from the same `install` calls with a different mix of apps. As written, each of those cases would repeat the loop and its five-second guard.

I want two small static helpers next to `install`. One takes the `GridView`, runs the same bounded idle loop and returns `grid.getAdapter()`. The other takes a `ListAdapter` and returns the list of package-name keys. I considered one helper that builds the activity, waits and returns the keys in a single step. But the test still needs the activity for `shadowOf(activity).getNextStartedActivity()`, the grid for `performItemClick`, and the adapter for `getItem(0).getLabel()`. A single helper would have to hand all of these back. Keeping the wait and the key extraction separate lets the body keep its own references. I also leave `ShareActivityTest`'s launch code in place, because a different case may pass a different `share_utm_campaign` extra.

The comments move with the code they describe. The note about the adapter filling after `setup` returns, and about the timeout failing the assertion instead of hanging, goes on the wait helper. I reword it to say the caller's assertions fail. The note that WhatsApp's key is its activity name while copy and more are fixed entries goes on the key helper. The "resource order" comment stays in the test above the `assertEquals`, since it explains that particular expectation.

The behaviour has to stay exactly the same. The loop condition, the 5000 millisecond bound and the final read of `grid.getAdapter()` are copied unchanged. With the three installs in this test, the keys still come out as `[com.whatsapp.ContactPicker, com.android.mms, org.telegram.messenger, copy, more]`, and the equality check compares that exact string as before. If the grid never fills, the helper returns an empty adapter after the bound. `channelKeys` then yields `[]` and the `assertEquals` fails with that value, which is today's outcome as well. Every assertion, including the click and the checks on the shared text, stays untouched.

No new imports are needed. `ArrayList`, `List`, `ListAdapter`, `GridView` and `Looper` are already imported, and `AppInfo` is already used in the same cast. The helpers are private to the test class, so nothing outside depends on them.

@@ -57,6 +57,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /**
+     * The adapter fills after setup returns, so the main looper is idled until the grid has items
+     * or five seconds pass. An empty grid after that fails the caller's assertions instead of
+     * hanging.
+     */
+    private static ListAdapter awaitChannels(GridView grid) {
+        long end = System.currentTimeMillis() + 5000;
+        while (grid.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid.getAdapter();
+    }
+
+    /**
+     * In the expected lists, WhatsApp's key is its activity name, the others are package names,
+     * and copy and more are fixed entries.
+     */
+    private static List<String> channelKeys(ListAdapter adapter) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(((AppInfo) adapter.getItem(i)).getPackageName());
+        }
+        return keys;
+    }
+
     @Test
     public void installedAppsBecomeChannelsInOrderAndShareTheInviteLink() {
         install("org.telegram.messenger", "org.telegram.messenger.ShareActivity", "Telegram");
@@ -69,20 +94,8 @@
                 new Intent().putExtra("share_utm_campaign", "credit_result")).setup();
         ShareActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.share_share_grid);
-        // The adapter fills after setup returns, so the main looper is idled until the grid has
-        // items or five seconds pass. An empty grid after that fails the order assertion instead
-        // of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListAdapter adapter = grid.getAdapter();
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // In the expected list, WhatsApp's key is its activity name, the others are package
-            // names, and copy and more are fixed entries.
-            keys.add(((AppInfo) adapter.getItem(i)).getPackageName());
-        }
+        ListAdapter adapter = awaitChannels(grid);
+        List<String> keys = channelKeys(adapter);
         // The resource order (WhatsApp, …, SMS, …, Telegram, …, copy, more); apps without a
         // channel (notes) and channels without an app or icon (Facebook, LINE, mail) are left out.
         assertEquals("[com.whatsapp.ContactPicker, com.android.mms, org.telegram.messenger, copy, more]", keys.toString());
